When the system recreates a screen, for example on rotation, the screen forgets which fragment it was showing. The next call to showFragment then leaves the restored fragment visible and shows another one on top of it in the same container, so the two overlap. After recreation, showing a fragment should still hide the one that was shown last, as it does before.

The activity remembers the fragment shown last only in the showFragment field, a plain reference to the instance. showFragment hides whatever that field holds and then shows or adds the requested fragment. The field dies with the activity instance, but the support library's FragmentManager saves its fragments together with their tags and brings them back during super.onCreate. So a recreated activity starts with a visible fragment in the container and a null field, and the null check quietly skips the hide.

Take two fragment classes, A and B, where A is shown first and then B. In the first instance this works: the call for B finds the field holding A, hides A and adds B. Now the activity is recreated and showFragment is called for A, which is probably what a screen's own set-up does. Under the present lines the field is null, nothing is hidden, findFragmentByTag finds the restored A and shows it, and B stays visible too. With the change, B's class name comes back from the saved state, the restored B is looked up and hidden, and A is shown alone.

Since every fragment added here is already tagged with its class name, I keep that tag instead of the instance. A string goes into the saved state directly, and the same lookup works for a fragment added a moment ago and for one the manager has restored. Keeping the instance and reconnecting it after recreation would need both a reference and a key for the same fact. Hiding every fragment the manager knows would be shorter, but it could also hide fragments that a screen placed elsewhere by other means, which showFragment does not touch today.

The tag has to be read straight after super.onCreate, before the layout is set and before any subclass set-up can call showFragment; onRestoreInstanceState would come too late for that. On a first start the bundle is null and the tag stays null, so nothing is hidden, as now. If nothing was ever shown, a null string is saved and read back as null. If the remembered fragment is no longer in the manager, the lookup gives null and the hide is skipped. Asking for the fragment that is already shown still hides and then shows it within one transaction, so it ends up visible. The signature stays the same, so DecompressionDetailActivity's call with its PinglunFragment needs no change. A subclass that overrides onSaveInstanceState must call super, which is still worth checking.

A test should show A, then B, recreate the activity, call showFragment for A, and assert that B is hidden and A is not. A second case should recreate twice with no call in between, because the tag must be saved again from the restored value. A third should ask for B right after recreation and expect the restored B to be visible, with no second instance added.

@@ -29,11 +29,16 @@
     protected ImmersionBar mImmersionBar;
     protected BasePresenter mPresenter;
     private ProgressLoadingDialog mProgressDialog;
-    private Fragment showFragment;
+    private static final String KEY_SHOW_FRAGMENT_TAG = "BaseActivity.showFragmentTag";
+    /** Tag of the fragment shown last; saved, as the fragments themselves outlive a recreation. */
+    private String showFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFragmentTag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,18 +106,27 @@
     public void showFragment(int flId, Fragment show) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (showFragment != null) {
-            transaction.hide(showFragment);
+        if (showFragmentTag != null) {
+            Fragment shown = manager.findFragmentByTag(showFragmentTag);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
         }
-        Fragment fragment = manager.findFragmentByTag(show.getClass().getName());
+        String tag = show.getClass().getName();
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
-            showFragment = fragment;
         } else {
-            transaction.add(flId, show, show.getClass().getName());
-            showFragment = show;
+            transaction.add(flId, show, tag);
         }
+        showFragmentTag = tag;
         transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragmentTag);
     }
 
     @Override
